The paging checks only look at single pages: one slice near the end and one empty page at offset 40. Nothing shows that reading the wall page by page from the start returns every post exactly once, in wall order. It should also stop cleanly, including when the page size does not divide the wall's 40 posts. The feed's endless scrolling depends on this, so the tests should cover it.

Today pagesFollowOffsetAndCountAndKeysTheirOrder asks for one page at offset 35 with count 35 and gets ids 5 to 1. It then asks at offset 40 and gets an empty page. Those two points pin the end of the list. They say nothing about how consecutive pages fit together. An off-by-one in how offset is applied could repeat or skip a post at every page boundary and still pass both checks. The feed loads its posts this way, so the gap is real.

I want a helper that does what the feed does. It starts at offset 0, asks for count posts, moves the offset by count, and stops at the first empty page. It collects the ids through the existing ids helper. I could write three hand-picked pages in the test instead, but that only moves the blind spot to other boundaries. Walking the whole wall checks every boundary at once for a given page size. The walk also asserts that no page is longer than the count it asked for. Otherwise a page that ignores count and returns too much could still produce the right sequence.

A walk must not run forever if the server never returns an empty page. I bound it by failing once the offset reaches 40 + count, because by then the end of the wall must already have come back empty. Take count 7. The offsets run 0, 7, …, 35, and offset 35 holds ids 5 to 1 as in the existing trace. The next offset is 42, which is below 47, so it is fetched, and since the end is clamped it comes back empty and the walk ends. Take count 40. Offset 0 returns all 40 ids and offset 40 returns the empty page the header describes. Take count 3. Offset 39 returns only id 1 and offset 42 is empty. Under the present file none of these sequences is checked at all. Under the new lines each must equal 40, 39, …, 1.

The test builds the expected list by counting down from 40. That matches the header's statement that the wall holds posts numbered 40 down to 1. It then compares that list with walks of 7, 40 and 3. These cover a size that leaves a short last page, a size equal to the wall, and a small size that crosses many boundaries. I leave out count 1, because its 41 requests add little beyond count 3. Photo counts stay out of this test, since postSurvivesItsJsonRoundTrip already covers them.

Nothing outside the test class changes. The helper is private, and the new test only calls getPosts the way the existing tests already do. The existing checks stay as they are.

@@ -57,6 +57,22 @@
 		return ids;
 	}
 
+	/** Reads the wall page by page from offset 0 until the first empty page, as the feed scrolls. */
+	private ArrayList<String> walk(int count) throws Exception {
+		ArrayList<String> seen = new ArrayList<String>();
+		for (int offset = 0;; offset += count) {
+			if (offset >= 40 + count) {
+				fail("The pages never ran out past offset " + offset);
+			}
+			ArrayList<Post> page = api.getPosts(Api.Groups.RECEPIES, offset, count);
+			if (page.isEmpty()) {
+				return seen;
+			}
+			assertTrue(page.size() <= count);
+			seen.addAll(ids(page));
+		}
+	}
+
 	@Test
 	public void pagesFollowOffsetAndCountAndKeysTheirOrder() throws Exception {
 		assertEquals(Arrays.asList("5", "4", "3", "2", "1"), ids(api.getPosts(Api.Groups.RECEPIES, 35, 35)));
@@ -64,6 +80,20 @@
 		// The unknown key -1_99 is dropped, and the rest keep the order of the keys, not the order
 		// of the wall.
 		assertEquals(Arrays.asList("2", "40", "7"), ids(api.getWallPostsByIds("-1_2,-1_40,-1_7,-1_99")));
+	}
+
+	@Test
+	public void walkingThePagesReadsEveryPostOnceInWallOrder() throws Exception {
+		ArrayList<String> wall = new ArrayList<String>();
+		for (int id = 40; id >= 1; id--) {
+			wall.add(String.valueOf(id));
+		}
+		// 7 leaves a short last page at offset 35, ids 5 to 1, and offset 42 is clamped to empty.
+		assertEquals(wall, walk(7));
+		// One page holds the whole wall, and offset 40 is the empty page that ends the walk.
+		assertEquals(wall, walk(40));
+		// Offset 39 holds only id 1.
+		assertEquals(wall, walk(3));
 	}
 
 	@Test
